The bill-order picker offers selection one row at a time only. The single mutator is a toggle, so a screen that wants "select all" or "clear all" has to inspect every flag and flip only the wrong ones. If it flips all of them instead, the current selection is simply inverted. The screen also cannot tell how many orders are chosen, or whether every order is chosen, without walking the flags itself. The adapter should offer selecting or clearing every order in one step, report how many orders are selected, and report whether all of them are.

The adapter keeps a Boolean list, isCheck, that runs parallel to the order list. The only way to change one flag is setChosePosition, which sets the flag at a position to its negation and then calls notifyDataSetChanged. The adapter's ways to read the selection are getCheckData, which walks isCheck and gathers the orders at true indexes, and getIsCheck, which returns the flag list itself. Apart from that, a caller can swap in a whole new list with setIsCheck or append flags with addIsCheck.

For a "select all" control this falls short. The activity calls setChosePosition with an index i, probably inside a loop over the rows. A loop of toggles only works when the caller first checks each flag and skips rows that already have the wanted state. Without that check, three orders flagged [true, false, true] become [false, true, false] instead of all true. Each toggle also triggers its own notifyDataSetChanged, so a select-all over n rows redraws the list n times.

A header checkbox also needs to know whether everything is selected, and a summary label needs to know how many rows are selected. Today the caller can walk getIsCheck() or call getCheckData().size(), which builds a throwaway list of orders just to count them. For the "all" question the caller must compare lengths itself.

I want three things on the adapter, all rooted in its own job of holding the selection. The first is setAllChecked(boolean), which gives every order the same flag and redraws once. The second is getCheckCount(), which counts the true flags. The third is isAllChecked(), which says whether every order has a true flag.

For setAllChecked I build a fresh ArrayList holding exactly getCount() copies of the requested value and assign it to isCheck, then call notifyDataSetChanged. I considered clearing and refilling the existing list in place. That list may be one the caller handed over through setIsCheck, and it may not be modifiable. Replacing the reference matches what setIsCheck already does. Sizing from getCount() rather than from the old isCheck size has a useful side effect: the flags come out index-aligned with list even if they had drifted. It also means setAllChecked(false) is a valid way to supply the initial flags after construction, which the constructor comment should now mention. When list is null, getCount() returns 0, so the flags become an empty list and nothing throws.

getCheckCount walks isCheck the same way getCheckData does, but only counts. It differs from that method in one respect: a flag beyond the end of list is still counted, where getCheckData throws. That is the same misalignment the field comment already warns about, and I do not try to paper over it here.

isAllChecked has to be strict about alignment, because a header checkbox trusts its answer. It returns false when there are no orders, so an empty screen does not show "all selected". It loops over the order indexes from 0 to getCount() - 1 and returns false at the first index that has no flag or has a false flag. Otherwise it returns true. Bounding by getCount() and checking i >= isCheck.size() means a short flag list never throws here, unlike getView, and extra trailing flags do not change the answer.

Here is an example with three orders and flags [true, false, true]. Under the current lines, the caller's only tool is a toggle loop, which gives [false, true, false] and three redraws, and counting needs a temporary list of two orders. Under the new lines, getCheckCount() returns 2 and isAllChecked() returns false. setAllChecked(true) produces [true, true, true] with one redraw, after which isAllChecked() returns true and getCheckData returns all three orders in list order. With an empty list, setAllChecked(true) leaves isCheck empty, getCheckCount() returns 0 and isAllChecked() returns false.

Nothing existing changes behaviour. setChosePosition still toggles, getCheckData still returns orders in list order and never null, and setIsCheck and addIsCheck still behave as before, so the activity's current calls compile and act the same. The header comment, the isCheck field comment and the constructor comment get a sentence each so they describe the new way to fill or reset the flags. No import is needed, since ArrayList and List are already imported.

A test should pin several behaviours. setAllChecked(true) followed by setAllChecked(false) yields a flag list whose size equals getCount() and whose values are all false. setAllChecked called on an adapter whose flags are shorter than list re-aligns them, so getView no longer fails. isAllChecked is false for an empty list and for a flag list that is one short. getCheckCount agrees with getCheckData().size() whenever the flags are aligned.

@@ -3,7 +3,8 @@
  * entry i says whether row i is selected. The constructor leaves isCheck empty, so the caller must
  * supply one flag per order through setIsCheck or addIsCheck before rows are drawn.
  * setChosePosition flips one flag and redraws, and getCheckData collects the selected orders in
- * list order.
+ * list order. setAllChecked selects or clears every order at once, getCheckCount tells how many
+ * orders are selected, and isAllChecked tells whether every order is selected.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Index-aligned with list. If isCheck is shorter, getView throws for rows without a flag, and
-     * getCheckData throws if it is longer.
+     * getCheckData throws if it is longer. setAllChecked rebuilds it with exactly one flag per
+     * order.
      */
     private List<Boolean> isCheck;
 
@@ -62,10 +64,54 @@
     }
 
     /**
+     * Counts the true flags, the same entries getCheckData would collect.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one order and every order has a true flag. A missing flag
+     * counts as not selected, so a short isCheck gives false instead of throwing.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= isCheck.size() || !isCheck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles rather than sets, so tapping a selected row deselects it.
      */
     public void setChosePosition(int position) {
         isCheck.set(position, !isCheck.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every order the same flag and redraws once. The flags are rebuilt with one entry per
+     * order, so this also realigns isCheck with list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(checked);
+        }
+        isCheck = flags;
         notifyDataSetChanged();
     }
 
@@ -73,7 +119,7 @@
         this.mContext = mContext;
         this.list = list;
         // Starts empty even when list is not, which is why flags must be supplied before the first
-        // draw.
+        // draw, for example with setAllChecked(false).
         isCheck = new ArrayList<>();
     }
 
